The player's dimming and four theme lookups have no working result. Drawing the dimming, or asking for the focused border colour, the container colour, the body text style or the dialog button's shape, throws UnsupportedOperationException, so any screen that reaches one of them crashes. Make all five work. The dimming should darken the whole area in black at the animated alpha. The theme lookups should follow the active theme, and a focused border must stay distinguishable from its container even when the theme's border colour is faint, because focus is all a remote-control user has to navigate by.

Five members in this file share one defect: they have a signature that callers can compile against, and a body that only throws. `OverlayDrawLambda.invoke` throws as soon as it is called, and so do `focusedBorderColor()`, `containerColor()`, `Typography.bodyStyle` and `Shapes.defaultShape`. The compiler accepts every call, so the failure appears only when a screen is composed or drawn.

The dimming is the most exposed of the five. The screen code builds it as `OverlayDrawLambda(overlayAlpha, 6)` and remembers it as a draw callback. Constructing it succeeds, so the exception comes later, when the callback runs. The constructor therefore has to keep its two parameters and their order, and only the body of `invoke` needs to change.

The existing comment already says what the dimming is: drawn at the animated alpha. What remains is a colour and an area. I use `Color.Black` through `drawRect`, whose default size covers the whole drawing area. Black darkens video without tinting it, and a theme colour would have to be passed in through the constructor, which would break the existing call. `alpha` stays a `State<Float>` that is read inside `invoke`, so in a draw callback each animation step redraws the dimming and does not need a recomposition.

The alpha needs a bound. An animated float can overshoot its target if the animation uses a spring or an overshooting easing, so I coerce it into 0..1. With a value of 0.6 the present code throws, while the new code draws black at 0.6. With 1.04 it draws at 1, and with -0.02 the level becomes 0 and `invoke` returns without issuing a draw. That early return also covers the resting state, in which the dimming is fully faded out.

The parameter is typed `Any?`, so `invoke` has to cast it to `DrawScope`. I do the cast before the zero check, because otherwise a caller that passes the wrong object would go unnoticed until the alpha first rises above zero. I also considered calling `drawContent()` when the scope is a `ContentDrawScope`, and decided against it. Compose's `drawBehind` hands its callback exactly such a scope and draws the content itself afterwards, so the content would be drawn twice. The callback is probably used with `drawBehind` or a canvas. If it turns out to be attached through `drawWithContent`, the caller has to draw the content, and that is worth checking.

For the two colours, the first question is what the returned `Long` means. The `borderState` property just above them builds its value with `app.graphics.Color(border.value.toLong())`, which is Compose's packed colour value and not an ARGB literal. I return the same form from both functions. The two forms are not interchangeable: opaque white is 0xFFFFFFFF00000000 in the packed form, whereas its ARGB literal is 0xFFFFFFFF. The callers probably wrap the result just as `borderState` does, but this should be confirmed, because a mix-up would show as a wrong colour and not as an error.

The container colour is the scheme's `surface`, since that is the role Material gives to the background of a surface. `surfaceVariant` is the obvious alternative, but it is meant for components that should stand apart from the surface around them, and this lookup is about the surface's own container. I put the choice in one private property, `containerRole`, because the focused border has to be judged against the same colour. If the two functions named the role separately, a later change to one of them could silently invalidate the other.

The focused border could simply return `border`, and for many schemes that is the right answer. However, `border` is also the role a theme uses for quiet outlines, so a theme author may well make it faint. On a television there is no pointer and no touch, and a focus ring that blends into its container leaves the user without a position on the screen. So I keep `border` when its contrast against the container is at least 3, which is the ratio WCAG asks for between parts of a control and what is next to them. Below that I take `onSurface`, the colour a scheme already defines to be legible on `surface`.

The contrast is the usual ratio of the two relative luminances, each with 0.05 added, with the larger divided by the smaller. Take a black `surface` and a white `onSurface`. A `border` of 0xFF808080 has a luminance of about 0.216, so the ratio is about 5.3 and the border is kept. A `border` of 0xFF333333 has a luminance of about 0.033 and a ratio of about 1.7, so the function returns white in packed form. Under the present lines both schemes end in the same exception.

Translucent borders need separate care, because `luminance()` ignores alpha. White at one tenth opacity would count as plain white and score 21 against black, although on the screen it is a dark grey with a ratio of about 1.2. For that reason `contrastOver` first blends the colour over the container with `compositeOver`, and only then measures it. A fully transparent border blends to the container itself, scores 1 and also gives way to `onSurface`. The container is taken to be opaque, so a scheme with a translucent `surface` would get only an approximate result.

There is one more case: a badly matched scheme in which `onSurface` is no better than `border`. Falling back without a check would then make the focus ring harder to see than before. The second branch therefore takes `onSurface` only when its contrast is strictly higher than that of `border`, and otherwise `border` stays. The function always returns one of two colours from the scheme and never invents one, so the result still belongs to the theme.

For body text the scale offers `bodyLarge`, `bodyMedium` and `bodySmall`. I choose `bodyLarge`, because body text on a television is read from across a room. The neighbouring title and caption styles are delegated to the dispatch package, and I do not assume that a body counterpart exists there. Reading the style from the `Typography` receiver also means that a theme with its own `bodyLarge` is respected.

The dialog button's shape becomes `medium`, the middle step of the shape scale. A fixed `RoundedCornerShape` would work as well, but it would ignore a theme that customises its corners, and a property on `Shapes` ought to answer from the `Shapes` it is called on. This is a design choice, and a single word changes it if the dialogs look better with `small`. The comment at the top of the file also has to say that these members are now decided here, because it currently describes the members without a body elsewhere as throwing.

Tests should pin down the decisions and not just the absence of an exception. For `focusedBorderColor()` I would cover a strong border, a faint one, a translucent white one on black, and a scheme in which `onSurface` equals `surface`, where `border` must win even though it is below 3. For `containerColor()` it is enough to compare with `surface.value.toLong()`. The dimming needs a drawing test at 0, at a middle value and above 1, and one that passes an object which is not a `DrawScope` at alpha 0 and expects the cast to fail.

@@ -1,7 +1,8 @@
 /*
  * Names app/ui4's ScreenLambda calls that stand elsewhere under other names, joined here (its package's own names, and
- * members of the objects and classes it calls them on); and those no file of the first commit holds the body of,
- * written from it and throwing.
+ * members of the objects and classes it calls them on); the player's dimming and the theme's focused border, container,
+ * body style and button shape, which are decided here; and those no file of the first commit holds the body of, written
+ * from it and throwing.
  */
 package app.ui4
 
@@ -11,6 +12,10 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -57,9 +62,21 @@
 ): Function2<Any?, Any?, Any?> =
     { _, _ -> throw UnsupportedOperationException("ComposeLambda's subcompose measure policy: not in the first commit") }
 
-/** The player's dimming, drawn at the animated alpha (kind 6); its body is not in the first commit. */
+/**
+ * The player's dimming, drawn at the animated alpha (kind 6): black over the whole drawing area.
+ *
+ * The alpha is read while drawing and not before, so a step of its animation redraws the dimming without recomposing.
+ * Only the dimming is drawn: a scope that has content of its own leaves that content to the caller.
+ */
 class OverlayDrawLambda(@JvmField val alpha: State<Float>, @JvmField val kind: Int) : (Any?) -> Unit {
-    override fun invoke(scope: Any?) = throw UnsupportedOperationException("OverlayDrawLambda: not in the first commit")
+    override fun invoke(scope: Any?) {
+        // Cast before anything else, so that a wrong scope fails at once and not when the dimming first shows.
+        val drawScope = scope as DrawScope
+        // An animation may overshoot its target, and an alpha has no meaning outside 0..1.
+        val level = alpha.value.coerceIn(0f, 1f)
+        if (level == 0f) return
+        drawScope.drawRect(color = Color.Black, alpha = level)
+    }
 }
 
 /** A Home section header's second button's content (kind 12); its body is not in the first commit. */
@@ -112,19 +129,52 @@
         override val value: Any? get() = app.graphics.Color(border.value.toLong())
     }
 
-/** Which colour of the scheme a focused border and a surface's container take is not in the first commit. */
-internal fun ColorScheme.focusedBorderColor(): Long = throw UnsupportedOperationException("focusedBorderColor: not in the first commit")
-
-internal fun ColorScheme.containerColor(): Long = throw UnsupportedOperationException("containerColor: not in the first commit")
+/** The least contrast a focused border should have against its container (WCAG's 3:1 for the parts of a control). */
+private const val MIN_FOCUS_CONTRAST = 3f
+
+/** The colour a surface's container takes, and so the one a focused border has to stand out from. */
+private val ColorScheme.containerRole: Color get() = surface
+
+/** The ratio of two colours' luminances, their alpha ignored: from 1 (alike) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
+/** This colour's contrast once drawn over an opaque background; a translucent colour is blended with it first. */
+private fun Color.contrastOver(background: Color): Float = contrastRatio(compositeOver(background), background)
+
+/**
+ * A focused border's colour, packed as borderState's is.
+ *
+ * It is the scheme's border where that stands out from the container. A fainter border gives way to onSurface, since
+ * focus is all that shows a remote's user where they are; but only if onSurface stands out more than the border does.
+ */
+internal fun ColorScheme.focusedBorderColor(): Long {
+    val background = containerRole
+    val borderContrast = border.contrastOver(background)
+    val focused = when {
+        borderContrast >= MIN_FOCUS_CONTRAST -> border
+        onSurface.contrastOver(background) > borderContrast -> onSurface
+        else -> border
+    }
+    return focused.value.toLong()
+}
+
+/** A surface's container colour, packed as borderState's is. */
+internal fun ColorScheme.containerColor(): Long = containerRole.value.toLong()
 
 /** The type scale's title and caption styles, as app/dispatch's WrapperJoins reads them. */
 internal val Typography.titleStyle: androidx.compose.ui.text.TextStyle get() = dispatchTitleStyle
 
 internal val Typography.captionStyle: androidx.compose.ui.text.TextStyle get() = dispatchCaptionStyle
 
-/** Which of the type scale's styles a body takes is not in the first commit. */
-internal val Typography.bodyStyle: androidx.compose.ui.text.TextStyle
-    get() = throw UnsupportedOperationException("bodyStyle: not in the first commit")
+/**
+ * The type scale's body style: the largest of its body steps, since a television is read from across the room. It comes
+ * from the scale itself, so a theme's own bodyLarge is followed.
+ */
+internal val Typography.bodyStyle: androidx.compose.ui.text.TextStyle get() = bodyLarge
 
 /** An image request's data, as the lowered code sets it on the builder (RequestBuilder's imageData). */
 internal var images.RequestBuilder.data: Any?
@@ -151,6 +201,8 @@
 /** Border.None */
 internal val androidx.tv.material3.Border.Companion.none: androidx.tv.material3.Border get() = None
 
-/** Which of the shape scale's sizes a dialog's button takes is not in the first commit. */
-internal val androidx.tv.material3.Shapes.defaultShape: androidx.compose.ui.graphics.Shape
-    get() = throw UnsupportedOperationException("Shapes.defaultShape: not in the first commit")
+/**
+ * The shape a dialog's button takes: the middle step of the shape scale. It comes from the scale itself, so a theme's
+ * own corners are followed.
+ */
+internal val androidx.tv.material3.Shapes.defaultShape: androidx.compose.ui.graphics.Shape get() = medium
